The player tests cover a missing file only when it arrives with the first launch. Nothing checks what happens when a running player that is already showing a clip receives an intent for a file that does not exist. The error-dialog test also does not confirm that the player stays open until the user dismisses the dialog. The clip test checks only that playback starts after prepare. It does not check which file was set, that nothing plays before prepare, or that no error appears. These cases should be covered so regressions in them are caught.

The test class starts the player through the intent that VideoPlayer.launch really builds and then checks three things. A prepared clip plays. A second intent sent to a running player moves the view to the new file. A path with no file behind it raises an error dialog, and dismissing that dialog finishes the activity. The coverage has gaps. The error path is only exercised through the first intent passed to buildActivity. The path that arrives through newIntent is only ever tried with a file that exists. A player already on screen that is asked to show a clip that has gone missing is not tested at all, and that is the more likely way to hit the error in real use.

The error test also checks less than it could. It reads the dialog's message, dismisses the dialog, idles the main looper and asserts isFinishing. It never asserts that the player was not already finishing before the dismissal. If the player called finish as soon as it found the file missing and only showed the dialog as decoration, the test would still pass. The header comment says the dismissal is what finishes the activity, so the test should fix that order in place: the dialog is showing, the player is still up, and only after dismiss and an idle is the player finishing.

The happy-path test has a similar gap. For a freshly launched clip it asserts the toolbar title "My clip" and that the view plays once the prepared listener fires. The newIntent test compares shadowOf(view).getVideoURIString() with Uri.fromFile(second).toString(), but nothing compares the URI for the first launch. A player that set the wrong file on start, or the right one only after a new intent, would go unnoticed. The test also never checks that the view is idle before prepare, though the test name says the clip plays once prepared. It never checks that an existing file raises no dialog either.

I want the error sequence in two tests, so I am moving the dialog checks into one private helper that takes the VideoPlayer. The helper reads ShadowDialog.getLatestDialog(), compares its android.R.id.message text with R.string.vp_error_playing_video_message, asserts the dialog is showing and the player not finishing, dismisses the dialog, idles the main looper, and then asserts isFinishing. The existing missing-file test reduces to a launch and one call to the helper. Every check it had before is still made, now with two more. I thought about copying the block into the new test instead. Then a later change to how the error is presented would have to be made twice, and the two copies could drift apart.

The new case keeps the ActivityController the same way newClipWhileShownPlaysIt does, starting it with a real clip made by TestMedia.make using the same arguments the other tests use. It then sends newIntent with launchIntent for a path under the temporary folder where nothing is ever written. Before the second intent it asserts that ShadowDialog.getLatestDialog() is null. Without that, a dialog raised by the first clip would pass the later checks and the test would prove nothing about the second intent. After the new intent the helper runs against shown.get(). This relies on the player probably sending a new intent through the same file handling as the first launch. The existing newIntent test already depends on that path setting the view's URI, so this seems likely.

For the plain launch I am adding three assertions before the listener fires. The view's URI string equals Uri.fromFile(clip).toString(). ShadowDialog.getLatestDialog() is null. player.videoView.isPlaying() is false. The existing isPlaying assertion after onPrepared stays where it is, so the test now shows a real change from idle to playing instead of a state that might have been true from the start. The same null-dialog check goes into newClipWhileShownPlaysIt after setup, since a switch between two real clips should never raise the error either.

Here is a concrete case. Today, launching clip.mp4 checks only the title and, after onPrepared, isPlaying true. With the new lines, the same launch also requires the view's URI to be the file URI of clip.mp4, no dialog, and isPlaying false until the listener runs. For a second case, send gone.mp4 through newIntent to a player showing first.mp4. Today no test does this. With the new lines it must produce a showing dialog whose message is the vp_error_playing_video_message string, with isFinishing false, and after dismiss and idleMainLooper isFinishing must be true.

The only new imports are assertFalse and assertNull from the JUnit Assert class, which the file already imports from statically. Everything else the new code calls except Dialog.isShowing is already used in the same way: ShadowDialog, ShadowLooper, the shadowOf accessors on the view, and ActivityController.newIntent. Robolectric resets shadow state between tests, so the null-dialog assertions do not depend on test order.

One edge case needs care. launchIntent builds a throwaway caller activity each time it is called, and the new test calls it after asserting there is no dialog. Building and setting up a plain Activity creates no dialog, so that assertion still describes only the player. The missing file name gone.mp4 is reused from the existing test. Each test gets its own temporary folder, so the two do not collide.

The class header comment lists what the tests check, so I am extending it. It now says the missing-file error is covered whether the path comes with the first intent or reaches a player already showing a clip. It also says an existing clip is checked to be set on the view, held back until prepared, and shown without a dialog. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -4,11 +4,15 @@
  * view's prepared listener by hand in place of the media framework. The tests check that a
  * prepared clip plays, that a second intent sent to a running player moves the view to the new
  * file, and that a path with no file behind it shows an error dialog whose dismissal finishes the
- * activity.
+ * activity, whether that path comes with the first intent or reaches a player already showing a
+ * clip. A clip that exists is also checked to be set on the view, held back until prepared, and
+ * shown with no dialog.
  */
 package com.galvolix.videoplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,32 @@
         return Robolectric.buildActivity(VideoPlayer.class, launchIntent(path)).setup().get();
     }
 
+    /**
+     * Checks that the latest dialog carries the playing error, that the player stays up while it
+     * is shown, and that dismissing it is what finishes the player.
+     */
+    private static void assertErrorDialogFinishes(VideoPlayer player) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(player.getString(R.string.vp_error_playing_video_message), message.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        dialog.dismiss();
+        // Runs work the dismissal posted to the main thread, so finishing has happened before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsTheClipOncePrepared() throws Exception {
         File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", 1, true, true);
         VideoPlayer player = launch(clip.getPath());
         assertEquals("My clip", player.getToolbar().getTitle().toString());
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(player.videoView).getVideoURIString());
+        // A file that exists raises no error, and nothing plays before the prepare arrives.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.videoView.isPlaying());
         // The host prepares the video; the view hands that on to the player screen.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(player.videoView.isPlaying());
@@ -71,7 +96,9 @@
         // Keeps the controller so the second intent reaches this same running instance through
         // newIntent, rather than a fresh activity.
         ActivityController<VideoPlayer> shown = Robolectric.buildActivity(VideoPlayer.class, launchIntent(first.getPath())).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         shown.newIntent(launchIntent(second.getPath()));
+        assertNull(ShadowDialog.getLatestDialog());
         EnhancedVideoView view = shown.get().videoView;
         assertEquals(Uri.fromFile(second).toString(), shadowOf(view).getVideoURIString());
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -83,13 +110,19 @@
         // Nothing is ever written at this path, so the player is handed a file that does not
         // exist.
         VideoPlayer player = launch(new File(tmp.getRoot(), "gone.mp4").getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(player.getString(R.string.vp_error_playing_video_message), message.getText().toString());
-        dialog.dismiss();
-        // Runs work the dismissal posted to the main thread, so finishing has happened before the
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isFinishing());
+        assertErrorDialogFinishes(player);
+    }
+
+    @Test
+    public void missingFileWhileShownShowsErrorAndFinishes() throws Exception {
+        File first = TestMedia.make(tmp.getRoot(), "first.mp4", 1, true, true);
+        ActivityController<VideoPlayer> shown = Robolectric.buildActivity(VideoPlayer.class, launchIntent(first.getPath())).setup();
+        // The clip already on screen raises no dialog, so any dialog after this point comes from
+        // the second intent.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is ever written at this path, so the running player is handed a file that does
+        // not exist.
+        shown.newIntent(launchIntent(new File(tmp.getRoot(), "gone.mp4").getPath()));
+        assertErrorDialogFinishes(shown.get());
     }
 }
